A CollectionItem id has the form collectionId-mediaType-mediaId, but the media type in it can never be read back. An item that carries a full id and no type therefore reports null for media, although its id says which kind of media it is. Such an item should supply its media from the type named in the id, while a type that is set keeps precedence. Callers should also be able to obtain an item from a full id and an optional added date, and get null when the id is incomplete or malformed, or names an unknown type.

The five-argument constructor writes three facts into the id: the collection id, the result of mediaType.getName() and the media id, joined with ID_SEPARATOR. The companion has COLLECTION_ID_POSITION at 0 and MEDIA_ID_POSITION at 2, but nothing for position 1. The media type is therefore written into every composite id and never read from it. Code that holds only an id has to take the string apart itself, or obtain the type from somewhere else.

The gap shows in the media getter. Its condition requires field to be null, type to be non-null and getMediaId() to be non-null before it builds a StockImage or a Video. Take an item whose id is built for collection "7", MediaTypeEnum.IMAGE and media "42", but whose type is null. getMediaId() returns "42", yet the getter skips the whole block because type is null, and media is null. With the new lines the getter falls back to the type named in the id, finds IMAGE and builds a StockImage with the id "42".

I use the fallback only where the getter chooses the class to build, as type ?: mediaTypeFromId(). The type property itself stays null on such an item. Filling it in silently would change what callers see in a property they never set, and reading media is a surprising moment for that to happen. The order also matters: when type is set, it decides alone, so a typed item gets the same media as before even if its id says something else. When neither source gives a type, the when expression falls to its else branch and media stays null.

For the second half of the need I add fromId to the companion, next to create. It takes the id and an optional date, and passes the id, the parsed type, a null media and the date to the same constructor that create uses. It returns null instead of throwing when the id cannot be understood. An id handed to it may well come from outside the class, and a null is easy for the caller to handle. An item without a type would be the other option, but then the caller would have to check the type afterwards.

Both entry points share one private function, parseMediaType, so they cannot disagree about what a valid id is. It compares the middle part with getName() of each MediaTypeEnum value, because getName() is exactly what the constructor writes. Using valueOf would be shorter, but it matches the constant's own name, which may differ from getName(), and it throws for an unknown name. I also extend the constructor comment to say that the written name is now read back, since that makes the choice of getName() a contract.

The strictness of the parser needs some thought. getMediaId() is lenient: the id "42" has no third part, so it is returned whole as the media id. That is right for getMediaId(), but "42" says nothing about a type, so parseMediaType returns null for it. An untyped item with the id "42" therefore keeps a null media, and fromId("42") returns null. A two-part id gets the same treatment, because treating the whole string as a media id while taking a type from its second half would be nonsense.

A separator inside one of the parts is the harder case. If the media id is "ab-cd", the composite id splits into four parts, and getMediaId() returns only "ab". Accepting such an id in the parser would produce a media object with a truncated id, which is worse than none. I therefore require exactly three parts, and I reject empty ones as well, so an id that ends in the separator is not accepted either. I leave getMediaId() alone, because changing how it splits would alter results for typed items, and that is a separate question.

There is one consequence to check. Media objects now appear on untyped items where media is null today, so any code that treats a null media as a sign that the item still has to be loaded will see a bare object instead. This is already so for typed items, so such code probably copes with it. If Media2 compares by identity, two untyped items with equal ids could also stop being equal once each has built its own media; I expect Media2 to compare by value, but that still has to be confirmed.

Existing callers are not affected in how they compile. CollectionsTest builds an item from "7", "42", MediaTypeEnum.IMAGE, null and a date, and reads one back from a parcel; both constructors keep their signatures. The order of reads in create is also unchanged, and the parsed type is never written anywhere as a new field. CoverItem extends the class and inherits the fallback in media, provided it does not override that property, which I would check.

Tests should build an item with the five-argument constructor, pass its id and date to fromId, and check that the type is IMAGE, getMediaId() is "42" and media is a StockImage. A second case should set only the id on an empty item and expect the same media while type stays null. A third should give a typed item an id that names another type and check that the set type wins. Finally, fromId should return null for "42", for an unknown type name, for an empty media id and for a media id that contains the separator.

@@ -17,12 +17,13 @@
 
     /**
      * Builds a bare StockImage or Video holding only the media id and stores it for later reads;
-     * other types stay null.
+     * other types stay null. When type is not set, the type named in the id decides instead; type
+     * itself is left unset.
      */
     override var media: Media2? = null
         get() {
-            if (field == null && type != null && getMediaId() != null) {
-                val newMedia: Media2? = when (type) {
+            if (field == null && getMediaId() != null) {
+                val newMedia: Media2? = when (type ?: mediaTypeFromId()) {
                     MediaTypeEnum.IMAGE -> StockImage()
                     MediaTypeEnum.VIDEO -> Video()
                     else -> null
@@ -45,7 +46,8 @@
     constructor(collectionId: String, mediaId: String, mediaType: MediaTypeEnum, media: Media2?, addedTime: Date?)
         : this() {
         // For collection "7" and media "42" this gives "7-<type name>-42". Parsing splits on "-",
-        // so a "-" inside any part shifts the positions.
+        // so a "-" inside any part shifts the positions. The type name is read back by
+        // mediaTypeFromId, so it has to stay the value of getName().
         this.id = collectionId + ID_SEPARATOR + mediaType.getName() + ID_SEPARATOR + mediaId
         this.type = mediaType
         this.media = media
@@ -75,6 +77,12 @@
         return id?.split(ID_SEPARATOR)?.getOrNull(MEDIA_ID_POSITION) ?: id
     }
 
+    /**
+     * The media type named in the id, whatever type is set to. Null when the id does not have the
+     * full collectionId-mediaType-mediaId form or names an unknown type.
+     */
+    fun mediaTypeFromId(): MediaTypeEnum? = id?.let { parseMediaType(it) }
+
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (type?.hashCode() ?: 0)
@@ -90,7 +98,9 @@
     companion object : Parceler<CollectionItem> {
         const val ID_SEPARATOR = "-"
         const val COLLECTION_ID_POSITION = 0
+        const val MEDIA_TYPE_POSITION = 1
         const val MEDIA_ID_POSITION = 2
+        private const val ID_PART_COUNT = 3
 
         override fun CollectionItem.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -104,5 +114,25 @@
             CollectionItem(parcel.readString(), parcel.readSerializable() as MediaTypeEnum?,
                 parcel.readParcelable(Media2::class.java.classLoader), parcel.readSerializable() as Date?)
                 .apply { isAddedToCollection = parcel.readValue(null) as Boolean? }
+
+        /**
+         * Builds an item from a full id of the form collectionId-mediaType-mediaId. The type comes
+         * from the id, and media is built from it on the first read.
+         *
+         * Returns null when the id does not have that form or names an unknown type.
+         */
+        fun fromId(id: String, addedDate: Date? = null): CollectionItem? {
+            val mediaType = parseMediaType(id) ?: return null
+            return CollectionItem(id, mediaType, null, addedDate)
+        }
+
+        private fun parseMediaType(id: String): MediaTypeEnum? {
+            val parts = id.split(ID_SEPARATOR)
+            // More than three parts means a "-" inside one of them, so the positions can't be trusted.
+            if (parts.size != ID_PART_COUNT || parts.any { it.isEmpty() }) return null
+
+            val typeName = parts[MEDIA_TYPE_POSITION]
+            return MediaTypeEnum.values().firstOrNull { it.getName() == typeName }
+        }
     }
 }
